When the calendar screen is recreated, for example after the device is rotated, it always jumps back to the current month. Any month reached by swiping, by the date picker or by returning from the week view is lost. The day picked through the date picker or the week view is also forgotten, so the visit value falls back to today.

The screen should come back showing the same month and the same chosen day it had before it was recreated. A first launch should still open on today's month.

Right now onCreate calls initUI, which writes the header from year_c and month_c as the constructor seeded them. It then builds the GestureDetector and recomputes year_c and month_c from today's date before the first getMonthDate call. Nothing reads the Bundle it receives except super.onCreate, and the activity never saves anything of its own. Android rebuilds the activity on a configuration change such as rotation. The new instance runs the constructor and onCreate from scratch, so the displayed month always resets to today. day_visited also returns to its field default of 0, which the handler then replaces with day_c.

Take an example. The user opens the screen in today's month, say March, swipes twice so year_c and month_c say May, and picks the 12th through the date picker, which sets day_visited to 12. Today a rotation reloads March, and every cell's "visit" entry carries today's day number. With the change, the recreated activity reads back the year, month 5 and day 12 and requests that month, so the grid shows May with 12 as the visit value, the same state it had before.

The fix uses the activity's instance-state bundle. onSaveInstanceState stores year_c, month_c and day_visited as ints under three private key constants. onCreate reads them back after it has set the month from today and before the first load. I use getInt with the current field value as the default, so a bundle missing a key keeps today's month, or 0 for the day. 0 is already the "unset" value the handler understands. On a fresh launch savedInstanceState is null and nothing changes.

I considered putting the month into SharedPreferences, since the request already reads the "userinfo" preferences. That would make the calendar reopen on an old month even after the user closes the screen and comes back days later. It would also add a stored setting beside data that other screens may rely on. The instance-state bundle covers exactly the recreation case and is dropped when the user finishes the activity, which is the behaviour the task wants.

One ordering detail matters. initUI writes the header text immediately, and until the first successful reply that text is all the user sees, for good if there is no network. If the restore happened after initUI, the header would briefly show today while the grid loads a different month. So I move the initUI call to just after the restore. It only finds views and sets the header, and nothing before it in onCreate needs those views. The GestureDetector, the date parsing and the restore touch only fields. The listener registrations still come after initUI, so the views they use are set. The comment in initUI about where the header's values come from becomes false and needs rewording. The constructor's javadoc also claims it runs first so that initUI can use its values. Both comments should say what is now true.

There are some edge cases. After a swipe, year_c and month_c already hold the new month even if that request later fails. A rotation at that moment restores and re-requests the month the user swiped to, not the one still drawn. That seems right, because it retries the user's intent. The week view also triggers onSaveInstanceState when it covers this screen. If the system recreates the calendar meanwhile, onCreate restores the saved month and loads it, and onActivityResult then overwrites the month with the returned extras and loads again, so the returned choice still wins. day_c is untouched and still comes only from the constructor.

Nothing public changes. The new keys and the saving method are private to this activity, no caller passes extras here, and the request parameters, message codes and handler behaviour stay as they are.

A test should cover three things. Recreating the activity after navigating to a non-current month, for example by simulating a fling or setting the date through the picker, must bring back that year, month and day_visited, so the header and the "Year", "Month" and "visit" entries of the cells match. A launch with a null bundle must still show today's year and month. A recreation across a year boundary, such as December restored as year plus month 12, must still request that exact month.

@@ -68,6 +68,13 @@
 	private static final int CODE_FAILURE = 10;
 	private static final int CODE_NO_NET = 0;
 	private static final int CODE_MONTH_SUCCESS = 1;
+	/**
+	 * Keys under which the displayed month and the chosen day survive a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY_VISITED = "state_day_visited";
 	TextView me_calendar_back;
 	ImageButton me_calendar_help;
 	CustomProgressDialog progressDialog = null;
@@ -236,8 +243,8 @@
 	};
 
 	/**
-	 * Runs before onCreate, so initUI can write the header from today's year and month; day_c is
-	 * set only here.
+	 * Seeds today's date before onCreate runs; day_c is set only here, while onCreate sets year_c
+	 * and month_c again and may replace them with a saved month.
 	 */
 	public Activity_04me_calendar_myway() {
 		Date date = new Date();
@@ -253,13 +260,21 @@
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
 		setContentView(R.layout.layout_me_calendar);
-		initUI();
 		gestureDetector = new GestureDetector(this);
 		Date date = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		currentDate = dateFormat.format(date); // 当期日期
 		year_c = Integer.parseInt(currentDate.split("-")[0]);
 		month_c = Integer.parseInt(currentDate.split("-")[1]);
+		// After a recreation (for example a rotation) the month that was on screen and the chosen
+		// day come back instead of today; a missing key keeps the value already set.
+		if (savedInstanceState != null) {
+			year_c = savedInstanceState.getInt(STATE_YEAR, year_c);
+			month_c = savedInstanceState.getInt(STATE_MONTH, month_c);
+			day_visited = savedInstanceState.getInt(STATE_DAY_VISITED, day_visited);
+		}
+		// Runs after the month is settled so the header shows it from the start.
+		initUI();
 		System.out.println("01\ufffd\ufffd\u01f0\ufffd\ufffd\ufffd\ufffd=========" + year_c + "-" + month_c);
 		// Starts the first load; the grid fills later, when the handler receives the reply.
 		getMonthDate(year_c, month_c);
@@ -281,10 +296,19 @@
 		getMonthDate(year_c, month_c);
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month on screen and the chosen day so onCreate can reload them instead of
+		// jumping back to today.
+		outState.putInt(STATE_YEAR, year_c);
+		outState.putInt(STATE_MONTH, month_c);
+		outState.putInt(STATE_DAY_VISITED, day_visited);
+	}
 	private void initUI() {
 		topText = (TextView) findViewById(R.id.tv_month);
-		// Header shows the constructor's values until the handler rewrites it on each successful
-		// reply.
+		// Header shows the month onCreate settled on, today's or a restored one, until the handler
+		// rewrites it on each successful reply.
 		topText.setText(String.valueOf(year_c) + "\ufffd\ufffd" + String.valueOf(month_c)+ "\ufffd\ufffd");
 		me_calendar_back = (TextView) findViewById(R.id.me_calendar_back);
 		me_calendar_help = (ImageButton) findViewById(R.id.me_calendar_help);
